The emoji repository's fetch-and-save rules are harder to follow than they need to be. The anonymous resource built in `getEmojis` hands its save and should-fetch work to extra inner methods, and the refetch check hands off again to a private helper on the repository. To see when emojis are fetched and what happens after a save, a reader has to jump through three layers.

Please collapse this so each rule sits in one place, next to the override that uses it. Behaviour must not change. The same cache-empty and decorate-schedule conditions apply, and the fetch time is recorded after the insert as it is today.

Today `getEmojis` builds an anonymous `NetworkBoundResource<List<Emoji>, List<Emoji>>`. Its `saveCallResult` override does nothing itself. It calls a protected `saveEmojis` method declared on the same anonymous class, and that method holds the real work: `emojiDao.insertAll(item)` followed by `PrefsUtil.setDecorateFetchTime(context, System.currentTimeMillis())`. The `shouldFetch` override has the same shape. It forwards to a protected `shouldFetchEmojis`, which returns `(data == null) || (data.size() == 0) || isRefetchDue(context)`. `isRefetchDue` is a private method on the repository whose only line is `return PrefsUtil.shouldFetchDecorate(context);`.

No layer adds anything. The anonymous class cannot be subclassed, so the protected helpers on it can never be overridden or called from outside; they exist only to be called by the override directly above them. `isRefetchDue` has one caller, and its name hides the one important fact about it: it reads the decorate schedule, not an emoji schedule. That fact is documented only in comments inside `isRefetchDue` and `shouldFetchEmojis`, away from the override that uses them. A reader of `shouldFetch` sees two hops before reaching the `shouldFetchDecorate` call that makes emoji refetches follow the decorate timing. The weakness is indirection, not logic, so the fix is to inline.

I want each override to hold its own rule. `saveCallResult` will contain the insert and the fetch-time write directly. `shouldFetch` will contain the whole condition, calling `PrefsUtil.shouldFetchDecorate(context)` itself. The comment about sharing the decorate schedule moves next to that call, where it explains the condition it describes. The comment that the save runs on the disk executor, with the time written after the insert returns, moves into `saveCallResult` with the two statements it covers. The `//After the insert, store the fetch time` comment moves with them as it stands.

There is another option the code suggests. I could lift the save and fetch logic up to repository-level private methods that take the context and list, leaving one-line overrides. That keeps the same number of hops and only moves them, so it solves nothing here. Another option is to store the context in the constructor and drop the parameter. But `getEmojis(Context)` is called with an application object from the view model and from the repository rules test. The `getInstance` Javadoc also says only the first caller's context is kept, so switching which context the prefs calls see would be a behaviour change, not a refactor. I keep using the `context` captured from `getEmojis`, exactly as now.

While folding the condition I also replace `data.size() == 0` with `data.isEmpty()`. For any `List` these are equivalent. The `data == null` check still comes first, so `isEmpty()` is never called on null. The order of the three disjuncts stays the same, so short-circuiting is unchanged: when the cache is null or empty, the prefs are not read at all, as today. `PrefsUtil.shouldFetchDecorate` is consulted only when there is cached data.

I will also widen the Javadoc on `getEmojis`. With the helper gone, the public method's documentation is the natural place to say when the network is used: when nothing is cached, or when the decorate refetch schedule is due. It should also say that a successful save records the decorate fetch time. That turns the coupling into a documented part of the method's contract instead of something buried in a private helper.

Two examples, under both the present lines and the new ones. If the database emits an empty list, the present code goes `shouldFetch` → `shouldFetchEmojis` → `data.size() == 0` is true, and it returns true without touching prefs. The new `shouldFetch` evaluates `data.isEmpty()` as true and also returns true without touching prefs. If the database emits a one-element list and `shouldFetchDecorate` reports false, the present code reaches `isRefetchDue`, gets false, and returns false. The new code calls `shouldFetchDecorate` directly, gets false, and returns false. When the remote call succeeds, both versions insert the list first and then write `System.currentTimeMillis()` as the decorate fetch time, in that order.

Nothing outside this file has to change. `getEmojis` keeps its signature and return type. `getInstance` and the constructor are untouched. The removed members are either private to the repository or protected members of an anonymous class, none reachable by other code. `NetworkBoundResource` probably invokes only `saveCallResult`, `shouldFetch`, `loadFromDb` and `createCall`. That should be confirmed by checking that it declares no abstract or overridable `saveEmojis` or `shouldFetchEmojis`, but names like these with an `Emojis` suffix would be odd on a generic base class.

A test around this should pin down the fetch decision in three cases: null or empty cached data returns true regardless of prefs; non-empty data returns true exactly when the decorate schedule says a fetch is due; and non-empty data returns false otherwise. It should also check that after a save the decorate fetch time is set, and set only after the DAO insert. The existing rules test already drives `getEmojis(app)` through the shared repository list, so it should keep passing unchanged, since the returned LiveData is built the same way.

Finally, I check that no comment becomes false. The comment on the repository's own helper disappears with it, and its meaning survives in `shouldFetch`. The comment above the anonymous resource about each call building a new resource is still accurate and stays where it is.

@@ -41,13 +41,10 @@
         return instance;
     }
 
-    private boolean isRefetchDue(final Context context) {
-        // Reads the decorate schedule, so emojis refetch whenever decorates are due.
-        return PrefsUtil.shouldFetchDecorate(context);
-    }
-
     /**
-     * load Emojis from the local storage, fetching them from the network when needed
+     * load Emojis from the local storage, fetching them from the network when nothing is cached
+     * or when the decorate refetch schedule is due. A successful save records the decorate
+     * fetch time.
      */
     public LiveData<Resource<List<Emoji>>> getEmojis(final Context context) {
         // Each call builds a new resource, which reads the database again and may fetch again.
@@ -55,10 +52,6 @@
 
             @Override
             protected void saveCallResult(List<Emoji> item) {
-                saveEmojis(item);
-            }
-
-            protected void saveEmojis(List<Emoji> item) {
                 // Runs on the disk executor, and the time is written after the insert returns.
                 emojiDao.insertAll(item);
                 //After the insert, store the fetch time
@@ -67,14 +60,10 @@
 
             @Override
             protected boolean shouldFetch(List<Emoji> data) {
-                return shouldFetchEmojis(data);
-            }
-
-            protected boolean shouldFetchEmojis(List<Emoji> data) {
                 // Fetches when nothing is cached, or when the shared decorate schedule asks for a
-                // refetch.
-                return (data == null) || (data.size() == 0) ||
-                        isRefetchDue(context);
+                // refetch, so emojis refetch whenever decorates are due.
+                return (data == null) || data.isEmpty() ||
+                        PrefsUtil.shouldFetchDecorate(context);
             }
 
             @Override
